Dialogs built by CustomDialog.Builder are non-cancelable, yet a button set up without a click listener gets no handler at all. A one-button dialog from createB1 with a null listener, or a selectDate dialog whose buttons were given only texts, cannot be closed by any means. Tapping does nothing and back is blocked. A listener set on the builder after the dialog was built is also ignored. A button without a listener should close its dialog, and a listener present when a button is tapped should be called. Buttons with listeners should keep behaving as they do now.

All three factory methods make the same two choices. They call setCancelable(false) on the new CustomDialog, so the back key and outside touches cannot close it. They also install a click handler on a button only when the matching listener field is non-null at build time. Each handler forwards to the listener with the dialog and the DialogInterface constant, and never dismisses. With a listener present, that is a deliberate contract: the listener decides whether to call dismiss. Without one, the button is inert.

That inert case is the bug. The setters accept null listeners, and the setPositiveButton comment even presents that as a valid way to set only a text. A natural call is createB1 after setNegativeButton("OK", null). It yields a dialog whose only button has the text OK, does nothing when tapped, and ignores back. The same applies to any button of selectDate or createB2 left without a listener. The user is stuck, and the only escape is code elsewhere dismissing the dialog.

The field comment on the listener fields describes a second, smaller gap from the same cause. The handlers read the fields at tap time, so a replaced listener is honoured. But if the field was null when the factory ran, no handler exists and a listener set later is never called. The builder is meant to be reusable and mutable, so this is an odd exception.

I want one rule for every button in every factory. A handler is always installed. At tap time it looks up the listener currently set for its button. If there is one, it calls it exactly as today with the dialog and the constant, and does not dismiss. If there is none, it dismisses the dialog. This keeps every existing interaction with a listener unchanged. It turns the inert button into a closing one and removes the build-time null exception.

The code already repeats the same anonymous OnClickListener six times with only the field and the constant varying. Writing the fallback six times would double that duplication. So I give the Builder a small lookup that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the three fields. I also add a binder that takes the button, the dialog and the constant and installs the handler. Each factory then shrinks to one call per button.

I considered a narrower alternative that keeps the existing if-non-null blocks and adds an else branch setting a dismissing handler. It fixes the stuck dialog. But it still freezes the decision at build time, so a listener set later would never replace the dismissing handler. That contradicts the field comment's promise that handlers read the fields when tapped. The lookup at tap time is what makes that promise true in every case.

Another option would be to always dismiss after calling the listener. That changes behaviour for every caller that relies on the current contract. A date picker, for example, may validate in its positive listener and keep the dialog open. The selectDate comment explicitly tells listeners to call dismiss themselves, so callers are probably written that way. I leave that contract alone.

One edge case is a missing button. Today the factories only call setOnClickListener on a button when a listener exists. So if a layout lacked, say, the clear id, selectDate worked fine as long as no neutral listener was set. If the binder called setOnClickListener unconditionally, that would become a NullPointerException. The layouts probably define every id the factories look up, but I do not want this fix to turn a harmless missing view into a crash. The binder therefore skips a null button. This makes the createB2 comment partly false: it says a missing id makes the later setText or setOnClickListener throw. I mend it so it only speaks of setText, which still throws when a text is set for a missing view.

Dismiss itself needs no special care. The handler only runs when the user taps a button on a showing dialog, and Dialog.dismiss is safe there. The dialog reference is the same final local that each factory already hands to listeners. The constant passed to a listener stays the one the old code passed for that button. For selectDate that means BUTTON_NEUTRAL for the clear button, as the existing comment says, and I keep that comment next to the new call.

createB1 only reads the negative settings and has a single button. After the change, that button is always wired. With a listener it calls it with BUTTON_NEGATIVE as before. Without one it closes the dialog, which matters most here because it is the only control the user has. Positive and neutral settings still have no effect on createB1, because it never looks up those buttons, so its javadoc stays true.

Here is the first example. Take new Builder(ctx).setTitle("Notice").setNegativeButton("OK", null).createB1(), then show it and tap OK. Today the tap reaches a button with no click listener, nothing happens, and the dialog stays up with back blocked. With the new rule, the tap finds the negative listener field null and calls dismiss, so the dialog closes.

The second example shows the change in listener timing. A builder with a positive text but no listener produces a dialog via createB2, and then setPositiveButton("OK", l) is called on the same builder. Today tapping the first dialog's positive button does nothing, because no handler was installed. With the new rule the tap reads the field, finds l and calls l.onClick(dialog, BUTTON_POSITIVE), leaving the dialog open as any listener-driven click does.

Three comments need mending besides the createB2 one. The field comment no longer needs the condition about a non-null listener at build time; it should state the fallback to dismiss. The setPositiveButton comment should say a null listener makes the button dismiss. The selectDate comment should keep the rule that a supplied listener must dismiss on its own, and add that a button without a listener closes the dialog. The existing test builds a dialog from an activity with a title, and nothing there depends on a listener-less button staying inert.

A test should cover three things for each factory. Tapping a button with a null listener dismisses a showing dialog. Tapping a button with a listener calls it once with the right constant and leaves the dialog showing. A listener set on the builder after creation is the one called. For selectDate it should also check that the clear button reports BUTTON_NEUTRAL and, without a neutral listener, closes the dialog.

@@ -60,8 +60,8 @@
 		private View contentView;
 		/**
 		 * The click handlers read these fields when a button is tapped, not when the dialog is
-		 * built, so a listener replaced later is the one invoked, provided a non-null listener
-		 * existed at build time so that a handler was installed.
+		 * built, so a listener set or replaced later is the one invoked. A button whose listener
+		 * is null at that moment dismisses its dialog instead.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -112,7 +112,7 @@
 		 * @param listener
 		 */
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
-			// With a null listener the factory methods install no handler on this button; a
+			// With a null listener the button simply dismisses the dialog it belongs to; a
 			// non-empty text is still applied.
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -156,6 +156,45 @@
 			window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+
+		/**
+		 * Returns the listener currently set for the given DialogInterface button constant, or
+		 * null when none is set.
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButtonClickListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeButtonClickListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButtonClickListener;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Installs a handler on the button that looks up the listener for which when tapped. A
+		 * listener is called with the dialog and which and is left to dismiss it itself; without
+		 * a listener the dialog is dismissed, so a non-cancelable dialog can always be closed. A
+		 * button missing from the layout is skipped.
+		 */
+		private void bindButton(Button button, final CustomDialog dialog, final int which) {
+			if (button == null) {
+				return;
+			}
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = listenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -193,32 +232,16 @@
 				((LinearLayout) layout.findViewById(R.id.viewlinear)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.viewlinear)).addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			}
-			// No handler dismisses the dialog, and setCancelable(false) blocks the back key, so a
-			// listener that wants the dialog closed must call dismiss on the dialog it receives.
-			if (positiveButtonClickListener != null) {
-				btn_determine.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (negativeButtonClickListener != null) {
-				btn_calcel.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			// Every button gets a handler. A supplied listener is not followed by a dismiss, and
+			// setCancelable(false) blocks the back key, so a listener that wants the dialog closed
+			// must call dismiss on the dialog it receives; a button without a listener closes the
+			// dialog itself.
+			bindButton(btn_determine, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(btn_calcel, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			// The neutral listener is bound to the button with id clear and reports
 			// BUTTON_NEUTRAL.
-			if (neutralButtonClickListener != null) {
-				btn_clear.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-			}
+			bindButton(btn_clear, dialog, DialogInterface.BUTTON_NEUTRAL);
 			dialog.setContentView(layout);
 			Window dialogWindow = dialog.getWindow();
 			LayoutParams lp = dialogWindow.getAttributes();
@@ -247,7 +270,7 @@
 			applyWindowType(window);
 
 			// These lookups assume custom_dailog_02 defines all four ids; if one is absent,
-			// findViewById returns null and the later setText or setOnClickListener throws.
+			// findViewById returns null and the later setText throws once a text is set for it.
 			final TextView tv_title = (TextView) layout.findViewById(R.id.title);
 			final TextView tv_msg = (TextView) layout.findViewById(R.id.message);
 			final Button btn_determine = (Button) layout.findViewById(R.id.determine);
@@ -267,20 +290,8 @@
 				btn_calcel.setText(negativeButtonText);
 			}
 
-			if (positiveButtonClickListener != null) {
-				btn_determine.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (negativeButtonClickListener != null) {
-				btn_calcel.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(btn_determine, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(btn_calcel, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// creating the dialog
 			dialog.setContentView(layout);
 			return dialog;
@@ -314,13 +325,8 @@
 			if (negativeButtonText != null && !"".equals(negativeButtonText)) {
 				btn_calcel.setText(negativeButtonText);
 			}
-			if (negativeButtonClickListener != null) {
-				btn_calcel.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			// The only button; without a listener it is the way to close this non-cancelable dialog.
+			bindButton(btn_calcel, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// creating the dialog
 			dialog.setContentView(layout);
 			return dialog;
